The WallRide modes have no finish. A climb always runs the full timer, even when a player has already reached the top step. The flight ceiling is also the same for every mode: it is set by the tallest course of all, which is the left spiral. On the right spiral or the random course players can rise far above anything there is to climb.

Reaching the top of the course being played should end the game at once, and the climber should be sure to win. This should be easy to switch off. The flight ceiling should follow the top of the current course.

Today `WALL_TOP_HEIGHT` is one running maximum. It is raised inside `SPIRAL_WALL_CLO` and inside the scattered-box loop while the static lists are built. Both spirals feed it, so it ends at the left spiral's top centre, 426. `cage_flight_height_limit` returns that plus 50, so every mode gets 476. The random course's hinged chain never touches the maximum, because only the loose-box loop compares `pos[1]`. The one number that bounds flight therefore describes neither the right spiral nor the random course.

The game has only one ending. `timer_drive` calls `let_max_win_print_lose_dark` and `gameover_closure("Game Set")` when `shared_age` equals `GAME_SEC*100`. `timer_first_top_clo` only raises each tank's point to its best truncated height above `spec.height`. A tank that stands on the top step of the right spiral keeps waiting for the timer. It then wins only on best height, which another tank could match by flying up to the shared 476 ceiling.

Both gaps need the same missing fact: how high the course in play actually goes. So I give each course its own top. I compute it from the finished lists rather than by threading more counters through `SPIRAL_WALL_CLO`. A small static helper walks a crew list and, for every element that is a `Levi.Box`, takes the largest `rela_pos[1]`. The file already reads `rela_pos` on boxes, and every element of these lists is built as a `Levi.Box`, so the cast is safe.

That approach also covers the hinged chain without changing how `WALL_TOP_HEIGHT` is built. The three new constants are declared after `RANDOM_WALL_CREWS` so that textual static initialization has the lists ready. This respects the same ordering rule that the `WALL_TOP_HEIGHT` comment already spells out.

With the current arguments, step n of a spiral is centred at height (n+0.5) times the lift. The right spiral's top is therefore 35.5 × 10 = 355 and the left one's is 35.5 × 12 = 426. The random course's top is the larger of the chain's highest centre and the loose boxes' highest, which is 45 for box i = 9. Because of the random rotations it differs from run to run, but it is fixed once the class loads, as the lists themselves are.

A second static method maps `Neighbor.game_mode` to the matching top. It uses a switch expression, in the same spirit as the arrow switch in `create_role3_finished`. WallRide, WallLeft and RandRide get their constants. Any other mode gets `Float.NaN`. PlotRide is the real case here: its crews come from `GSPlotPlan` and are created at scale 5, so this file has no honest height for them. I chose NaN over a sentinel such as -1 because a course centre could in principle sit below zero, while NaN cannot be mistaken for a height.

`cage_flight_height_limit` now uses that top when it exists and falls back to `WALL_TOP_HEIGHT` otherwise, still adding 50. For WallRide the limit drops from 476 to 405. WallLeft stays at 476. RandRide becomes its own top plus 50: if the chain peaks at, say, 60, that is 110 where today it is 476. PlotRide and any other mode keep 476, so nothing changes where no course top is known. I keep `WALL_TOP_HEIGHT` itself, with the same value and the same build path, because other code in the package may read it. I only correct its comment to say that the chain does not raise it and that it serves as the fallback.

The summit check lives in `timer_first_top_clo`, which already visits every tank and already computes the height above `spec.height`. A tank counts as having reached the summit when that height is at least the course top minus `SUMMIT_MARGIN`, which I set to 5. The top step is sloped and the stored top is its centre, so a tank on the step's lower half sits below that centre. A small margin makes the finish trigger on the step rather than only at its upper end. The first qualifying tank in player order takes the summit. If two tanks qualify on the same tick, the lower pidx wins, which is deterministic and matches the loop's existing order.

Ending the game reuses exactly the calls the timer already makes: `Nbu.let_max_win_print_lose_dark()` and then `neighbor.gameover_closure`, with the text "Summit" instead of "Game Set". Because the winner is still decided by maximum point, the climber must also hold the highest score. I give the summit tank `SUMMIT_BONUS`, set to 100, on top of its height score.

The bonus has to beat anyone who merely flew high. Under the new ceiling a flyer can reach about the top plus 50, which is probably the most any best height can be. The climber holds at least the top minus 5 plus 100, that is the top plus 95. The bonus is added before the score view refresh, and `is_updated` is forced true so the bonus is shown. The game-over call comes after that refresh.

A switch, `SUMMIT_ENDS_GAME`, defaults to true and turns the whole finish off. With it off, the game runs the full timer as before, while the per-mode ceiling still applies. The summit is also skipped whenever the top is NaN, so PlotRide keeps its old timer-only ending.

Take two worked cases. On WallRide, a tank 352 above its spec height today just gets point 352 and the game goes on until `shared_age` hits 12000. With the change, 352 ≥ 355 − 5 = 350, so its point becomes 452 and the game ends with "Summit". On WallLeft, a tank 400 up is below 421, so it only gets point 400 and play continues, exactly as now.

The `if (Neighbor.is_game_over) return;` guard at the top of `timer_first_top_clo` stays. Once the summit ends the game, later ticks award nothing more, and the timer's own rise probably stops as well, since `timer_drive` checks the same flag. The check measures height only, like the score already does, so it treats any way of getting up there the same. The lower RandRide ceiling makes a flown summit less likely.

Comments have to follow. The file header now mentions per-course tops, the per-mode ceiling and the early finish. The `cage_flight_height_limit` doc gives the new per-mode values. The `timer_drive` remark that the game ends "only" at shared_age 12000 now says that the timer ends it then and that a summit may end it sooner. A test should pin the two spiral tops at 355 and 426. It should check that the random top is at least 45 and at least every chain centre, that the ceiling is 405 for WallRide and 476 for PlotRide, and that a tank at exactly top − 5 triggers the finish while one at top − 6 does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the climbing courses for the WallRide modes and runs a timed climb. Static initializers
  * generate two spiral staircases, a random hinged chain and some scattered boxes, and record the
- * highest box centre in WALL_TOP_HEIGHT. args_append_clo welds all three courses, while
- * create_role3_finished creates only the one matching Neighbor.game_mode and then launches a wave.
+ * highest box centre in WALL_TOP_HEIGHT, while each course also keeps its own top. args_append_clo
+ * welds all three courses, while create_role3_finished creates only the one matching
+ * Neighbor.game_mode and then launches a wave. The flight limit follows the top of that course.
  * stagestart_create_role5s_clo plants a buried timer tree whose drive raises it and ends the game
- * when shared_age reaches GAME_SEC*100. Each tank's score rises to its best height above its spec
- * height.
+ * when shared_age reaches GAME_SEC*100, unless a tank first climbs to the top of the current
+ * course, which earns it a bonus and ends the game at once. Each tank's score rises to its best
+ * height above its spec height.
  */
 package com.ixsalor.Neighbor;
 
@@ -33,10 +35,27 @@
     static String TIMER_TEX = "WallRide Timer";
     static final float WALL_RADIUS = 80f;
     /**
+     * When true, the first tank whose height above its spec height comes within SUMMIT_MARGIN of
+     * the current course's top ends the game early. Only WallRide, WallLeft and RandRide have a
+     * known top; other modes always run for the full timer.
+     */
+    static boolean SUMMIT_ENDS_GAME = true;
+    /**
+     * How far below the top box centre still counts as the summit. The top step is sloped, so a
+     * tank on its lower half stands below its centre.
+     */
+    static final float SUMMIT_MARGIN = 5f;
+    /**
+     * Points added to the tank that reaches the summit, so that it also holds the highest score
+     * when the game ends. It exceeds the 50 of flight allowed above the course plus SUMMIT_MARGIN.
+     */
+    static final int SUMMIT_BONUS = 100;
+    /**
      * Raised by SPIRAL_WALL_CLO and the scattered-box loop while the static lists below are built.
      * It must stay declared above them: static initializers run in textual order, so a later
      * declaration would reset it to 0. With these arguments it ends at 426, the top left-spiral
-     * centre (35.5 * 12).
+     * centre (35.5 * 12). The hinged chain does not raise it. It remains the flight limit base for
+     * modes without a course top of their own.
      */
     static float WALL_TOP_HEIGHT =  0f;
     /**
@@ -97,6 +116,15 @@
             if (pos[1] > WALL_TOP_HEIGHT) WALL_TOP_HEIGHT = pos[1];
         }
     }};
+    /**
+     * Highest box centre of each course, taken from the finished lists. Unlike WALL_TOP_HEIGHT,
+     * each covers only its own course, and the random one includes the hinged chain. They must
+     * stay declared below the lists they read. With the current arguments the right spiral tops
+     * out at 355 (35.5 * 10) and the left one at 426 (35.5 * 12).
+     */
+    static final float SPIRAL_WALL_TOP_R = crews_top_height(SPIRAL_WALL_CREWS_R);
+    static final float SPIRAL_WALL_TOP_L = crews_top_height(SPIRAL_WALL_CREWS_L);
+    static final float RANDOM_WALL_TOP = crews_top_height(RANDOM_WALL_CREWS);
     @Override String play_music_clo() {
         return "_C_120_8groove_FCGAm_i6kf.wav";
     }
@@ -131,10 +159,13 @@
         );
     }
     /**
-     * Allows flight 50 above the highest wall centre, 476 with the current courses.
+     * Allows flight 50 above the top of the course being played: 405 for WallRide, 476 for
+     * WallLeft and RANDOM_WALL_TOP plus 50 for RandRide. Other modes fall back to WALL_TOP_HEIGHT,
+     * giving 476 with the current courses.
      */
     @Override float cage_flight_height_limit() {
-        return WALL_TOP_HEIGHT + 50f;
+        float top = course_top_height();
+        return (Float.isNaN(top) ? WALL_TOP_HEIGHT : top) + 50f;
     }
 
     @Override
@@ -174,6 +205,30 @@
         return ret;
     }
     /**
+     * Highest box centre among the crews, or 0 when the list holds no boxes.
+     */
+    static float crews_top_height(ArrayList<Levi.Crew> crews) {
+        float top = 0f;
+        for (Levi.Crew crew : crews) {
+            if (!(crew instanceof Levi.Box)) continue;
+            float y = ((Levi.Box) crew).rela_pos[1];
+            if (y > top) top = y;
+        }
+        return top;
+    }
+    /**
+     * Top of the course created for the current Neighbor.game_mode, or NaN when the mode has no
+     * fixed course here. PlotRide's modeled crews are built elsewhere and created at scale 5.
+     */
+    static float course_top_height() {
+        return switch (Neighbor.game_mode) {
+            case "WallRide" -> SPIRAL_WALL_TOP_R;
+            case "WallLeft" -> SPIRAL_WALL_TOP_L;
+            case "RandRide" -> RANDOM_WALL_TOP;
+            default -> Float.NaN;
+        };
+    }
+    /**
      * Returns the two top corners of a box's back edge (is_r) or front edge. Index 0 is at +x and
      * index 1 at -x, after rotating by rot[0] about Z, rot[1] about X and rot[2] about Y.
      */
@@ -254,8 +309,8 @@
                 if (!Neighbor.is_game_over) {
                     // 12000 calls lift the tree by exactly FOOT+HEAD, from -HEAD to FOOT.
                     raku.pos[1] += (GSWallRide.TIMER_FOOT + GSWallRide.TIMER_HEAD) / (GAME_SEC * 100);
-                    // Exact equality: the game ends only on the call where shared_age equals
-                    // 12000.
+                    // Exact equality: the timer ends the game only on the call where shared_age
+                    // equals 12000. A summit in timer_first_top_clo may end it earlier.
                     if (raku.shared_age == (GAME_SEC*100)) {
                         Nbu.let_max_win_print_lose_dark();
                         caller.gameover_closure("Game Set");
@@ -275,6 +330,8 @@
     @Override void timer_first_top_clo(Neighbor neighbor) {
         if (Neighbor.is_game_over) return;
         boolean is_updated = false;
+        float summit = course_top_height();
+        Nbu.Tank summit_tank = null;
         for(int pidx=0; pidx<Nbu.current_player_num; pidx++) {
             Nbu.Tank tank = Nbu.pidx2tank(pidx);
             int old_score = tank.point;
@@ -286,8 +343,23 @@
                 tank.point = new_score;
                 is_updated = true;
             }
+            // A tank within SUMMIT_MARGIN of the course top has climbed it. The first one found
+            // in player order takes the summit.
+            if (SUMMIT_ENDS_GAME && summit_tank == null && !Float.isNaN(summit)
+                    && tank.pos[1] - tank.spec.height >= summit - SUMMIT_MARGIN) {
+                summit_tank = tank;
+            }
+        }
+        if (summit_tank != null) {
+            summit_tank.point += SUMMIT_BONUS;
+            is_updated = true;
         }
         if (is_updated) MainActivity.ma.imv.update_imageview_only_score();
+        if (summit_tank != null) {
+            // Same ending as the timer's, so the bonus-holding climber wins on max point.
+            Nbu.let_max_win_print_lose_dark();
+            neighbor.gameover_closure("Summit");
+        }
     }
     /**
      * Dying costs one point.
